When the hide-values setting is on, the statistics list hides every value, and the only way to see one is to switch the global setting off and then remember to switch it back on. Users want to peek at their values in this list for a moment without touching the stored setting. Hiding has to stay reliable when the peek ends: a row that showed a value must not keep that text once values are hidden again. A new list, for example after reopening the screen, should start with values hidden as before.

Right now `fillItem` makes one decision before anything else about the value: if `Settings2.getInstance().isHideValues()` is true, it shows child 1 of the `progress` flipper and returns. The caption and the type title from `getMenuTitle` are bound above that check, so they always appear. There is nothing in between. Values are either hidden for every row of every list, or shown, and the only switch is the global setting. It is persisted, so using it as a quick peek means changing saved state and having to undo it.

There is a second weakness on the same path, and the file's own comment admits it. On the hidden path `typeValueHolder.value` is never written, so it "keeps any text from an earlier bind of this holder". Today that only bites when the setting flips while holders are still alive. Once a list can show values and then hide them again, it becomes the normal case. A recycled or rebound holder would go back to child 1, the child that holds the value, and still carry the real value text. Hiding would then hide nothing, so any peek feature has to fix this too.

I want an adapter-level switch that reveals values only while the global setting hides them. It lives in a plain `valuesRevealed` field that starts out false and is never persisted. The fragment builds the adapter with `new StatisticListAdapter(getActivity(), this, recyclerView, entities)`. A fresh adapter, and so a reopened screen, starts hidden again, and that constructor call keeps compiling and behaving exactly as it does now. The public surface is `setValuesRevealed(boolean)`, `isValuesRevealed()` and `toggleValuesRevealed()`, so a menu action or a button in the fragment can drive it later.

I considered writing the global setting from the adapter and restoring it afterwards, but that mixes a view concern into stored preferences and fails if the screen dies mid-peek. I also considered revealing single rows on tap. Row clicks probably go through `BaseListAdapter` and the item menu, and I would need a stable key for each `Statistic2` across reloads. A whole-list reveal is smaller, fits this adapter's single job, and covers the need.

Inside `fillItem` the hide check becomes a private `areValuesHidden()`. It returns true only when `isHideValues()` is true and `valuesRevealed` is false. When the global setting is off the flag changes nothing, because the hidden path is never taken either way. On the hidden path I clear the value text with `setText(null)` before showing child 1 and returning. `value` is probably a `TextView`, where null reads as empty text, and this is the same field the file already calls `setText` on with a string. Clearing it makes hiding independent of whatever the holder bound before. I update the comment that described the stale text, and the file header, which says only two things choose the flipper child.

`setValuesRevealed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter`, and a full rebind is the right grain because every row's visibility of its value changes at once. The persisted and non-persisted branches stay as they are. A revealed, persisted statistic shows its `name` or `empty_value`. A non-persisted one shows child 0 and is made visible, exactly as when the global setting is off.

Take a concrete case. Hide-values is on and a persisted statistic has `name` "120.50". Today the row shows child 1, and its value text is whatever the holder last held, which could be "120.50" from an earlier bind or an unrelated row's value. With the change and `valuesRevealed` false, the row shows child 1 with empty text. After `setValuesRevealed(true)` the list rebinds and the row shows child 1 with "120.50". After `setValuesRevealed(false)` it rebinds again and the text is cleared. A persisted statistic whose `name` is "" shows the `empty_value` string only while revealed.

Edge cases. Calling `toggleValuesRevealed()` with the global setting off flips the flag and rebinds the list, but nothing changes on screen. If the user later turns the global setting on, this adapter is still revealing. That is consistent with "revealed for this list", and a new adapter resets it. Non-persisted statistics show child 0 while revealed, as they do today when the setting is off.

A test should pin down several things. With hide-values on and the flag false, a holder previously bound with a value ends with empty value text and child 1. With the flag true, a persisted statistic binds its `name` and a null or empty name binds `empty_value`. Setting the same value twice triggers no rebind. And a newly constructed adapter reports `isValuesRevealed()` as false.

@@ -2,6 +2,8 @@
  * Lists statistics in a recycler view. Each row shows a caption, a type title from getMenuTitle,
  * and a flipper that shows either the value or a progress child. Two things choose the flipper
  * child: the global hide-values setting in Settings2 and the statistic's persisted flag.
+ * While values are hidden globally, the adapter can reveal them for as long as it lives
+ * through setValuesRevealed, without changing the stored setting.
  * BaseListAdapter receives the statistic item menu and the row layout.
  */
 package com.eldebex.smsparser3.adapters;
@@ -25,10 +27,39 @@
 
 public final class StatisticListAdapter extends BaseListAdapter {
 
+    // Reveals values in this adapter only, while the global hide-values setting stays on.
+    // It is not persisted, so a new adapter starts with values hidden again.
+    private boolean valuesRevealed = false;
+
     public StatisticListAdapter(final Context context, final BaseFragment listener,
                                 final EmptyRecyclerView recyclerView, final List<Entity> values) {
         super(context, listener, recyclerView, R.menu.menu_statistic_item, false,
                 R.layout.list_item_statistic, values);
+    }
+
+    /**
+     * Shows or hides values in this list while the global hide-values setting is on.
+     * Has no visible effect when values are not hidden globally.
+     */
+    public void setValuesRevealed(final boolean revealed) {
+        if (this.valuesRevealed == revealed) {
+            return;
+        }
+        this.valuesRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesRevealed() {
+        return this.valuesRevealed;
+    }
+
+    public void toggleValuesRevealed() {
+        setValuesRevealed(!this.valuesRevealed);
+    }
+
+    // Values are hidden when the global setting asks for it and this adapter does not reveal them.
+    private boolean areValuesHidden() {
+        return Settings2.getInstance().isHideValues() && !this.valuesRevealed;
     }
 
     @Override
@@ -52,11 +83,12 @@
             // values are hidden.
             typeValueHolder.type.setText(statistic.getMenuTitle(this.context));
 
-            // With the global hide-values setting on, child 1 is displayed and binding stops here.
-            // No value text is bound.
-            if (Settings2.getInstance().isHideValues()) {
-                // typeValueHolder.value is not set on this path, so it keeps any text from an
-                // earlier bind of this holder.
+            // With the global hide-values setting on and values not revealed by this adapter,
+            // child 1 is displayed and binding stops here. No value text is bound.
+            if (areValuesHidden()) {
+                // The value text is cleared so that a value bound earlier to this holder, for
+                // example while values were revealed, does not stay on screen.
+                typeValueHolder.value.setText(null);
                 typeValueHolder.progress.setDisplayedChild(1);
                 return;
             }
